An application can set every service key in code, but it cannot say in code which servers the requests go to. The servers come only from the `lbs.base.url` system property, the bundled settings file or the built-in default. Setting a global system property from inside an app is clumsy. The settings file is read once and cached, so it cannot change later.

The app should be able to set one or more base URLs in code, and clear them again. It should also be able to ask which servers are in effect. A server chosen through the system property at launch must still take precedence.

Today `getRotatedBaseURL` reads the system property named by `BASE_URL_PROPERTY` on every call. When the property is null or blank, it falls back to `getConfiguredBaseUrls`. That method loads `base.url` from the classpath resource the first time, or uses `DEFAULT_BASE_URL`, and caches the result in `sConfiguredBaseUrls` for good. The comma-separated list is split and an entry is picked by `sNextBaseUrl.getAndIncrement() & Integer.MAX_VALUE` modulo the length. The entry is trimmed and has one trailing slash dropped. So there are two ways to choose servers. One is a JVM-wide system property. The other is a resource read once and never again.

The keys have a different model. `setDeveloperKey`, `setOnlineMapsKey` and the rest are plain static setters, and the service that wires up the SDK calls them one after another. Probably the same service would also want to point the SDK at a particular server. Today its only route is `System.setProperty`, which also reaches every other component in the process that reads that property. The classpath file cannot be swapped at runtime, because the cache is never reset. That gap is what I want to close: a setter for the servers, next to the setters for the keys.

The main design question is precedence. I could let the value set in code override everything, including the system property. But the property is the operator's lever: it is passed on the command line or set by a test harness to point at a stand-in server. Test code already sets and clears it for exactly that purpose. If a code path in the application called the new setter, such a test would quietly stop reaching its stand-in. So the order becomes: system property, then the value set in code, then the classpath setting, then `DEFAULT_BASE_URL`. The class javadoc states the order, and I extend it to list the new step.

I also considered writing the value set in code into `sConfiguredBaseUrls`, which would reuse the existing cache. That mixes two sources. Clearing the value in code would then have to reload the resource, and the synchronized loader would need a reset path. A separate volatile field, `sBaseUrlsInCode`, is simpler. It matches the volatile key fields, so a value set on one thread is seen by requests built on another. It also leaves the loader exactly as it is.

To keep the lookup in one place, I move the choice of list into a private `currentBaseUrls`. It returns the property when that is non-null and non-blank, else the value in code when non-null, else `getConfiguredBaseUrls()`. `getRotatedBaseURL` then only splits and picks. The existing comment about the property being read on every call moves into that method's javadoc and gains a sentence about the value in code, so it stays true. The comment on masking and the worked example stay where they are, because the pick itself does not change.

I also add a public `getBaseURLs` that returns `currentBaseUrls()`. An app that sets servers, or a test, can then check what is in effect without consuming a turn of the rotation. Calling `getRotatedBaseURL` for that purpose would advance `sNextBaseUrl` and shift which server the next real request gets. The getter returns the list as it was given, commas and all, without trimming. That is the same string the split sees.

`setBaseURL(null)` and `setBaseURL` with a blank string both clear the value in code by storing null. That mirrors how a blank property is already treated as absent. Without it, a blank value would reach `split` and produce a single empty base URL, so every request would go to a path with no host. Storing null keeps `currentBaseUrls` from having to check blankness twice.

Should the rotation restart when the servers change? The counter is shared and keeps climbing. If the app sets "a.com, b.com" after, say, five calls, the next pick is index 5 % 2 = 1, so "b.com" comes first. That is harmless, but it is surprising, and it makes a test depend on how many calls came before. I reset `sNextBaseUrl` to 0 in the setter, so the first request after a change goes to the first listed server. The reset also happens on clearing, which is consistent and just as harmless. A race with a concurrent `getAndIncrement` can at worst shift one pick, which the rotation tolerates anyway.

Here are two examples. With no property and no resource, today's `getRotatedBaseURL` returns `DEFAULT_BASE_URL`, and nothing short of a system property can change that. Under the new lines, after `setBaseURL("a.com/, b.com")` the next calls return "a.com", then "b.com", then "a.com". `constructNDSMapTileURL(3, 5, 4)` then yields "a.com/map/1/tile/basic/main/4/3/5.png?key=" plus the maps key if it is the first call after the set. Per the existing expression, that is z, then x, then y. Now suppose the property is also set to "p.com". Both today and afterwards, every call returns "p.com", and `getBaseURLs()` reports "p.com". After `setBaseURL(null)`, the classpath setting or default applies again.

No caller's result changes unless it calls the new setter. `sBaseUrlsInCode` starts null, so `currentBaseUrls` falls straight through to the existing property-then-resource logic. The traffic tile code and `TrafficUpdaterTask` both call `getRotatedBaseURL`, so they follow servers set in code automatically. `SERVER_USE_NEW_TRAFFIC_INCIDENTS_API` and the key fields are untouched.

The file header comment says the class holds keys and chooses servers in turn. I add a sentence that the servers can also be set in code and that the system property still wins. A reader of the header then learns the new source without reaching the class javadoc.

Edge cases: a value set in code with inner blank entries, such as ",a.com", still yields an empty entry on split, just as the property or resource would today. I leave that alone so the three sources behave alike. A trailing comma is dropped by `split`, as before. The value in code is stored untrimmed and trimmed per entry at pick time, which matches the other sources.

A test should pin down several things. Each should first clear the property and call `setBaseURL(null)` in setup and teardown, because the state is static. The first check is that with only a value in code, the rotation starts at its first entry and alternates with trailing slashes removed. Next, a set property wins over the value in code. Then, clearing with null or "  " returns `getBaseURLs` to the configured or default value. Last, `getBaseURLs` does not advance the rotation: calling it twice between two `getRotatedBaseURL` calls must not change which server the second call returns.

@@ -2,7 +2,8 @@
  * Holds the service keys in static state shared by every caller and chooses the server that each
  * request goes to. Keys sit in volatile fields, so a key set on one thread is seen by requests
  * built on another. getRotatedBaseURL hands out the listed servers in turn, and
- * constructNDSMapTileURL builds a map tile address on top of it.
+ * constructNDSMapTileURL builds a map tile address on top of it. The servers can also be set in code
+ * with setBaseURL, the way the keys are, while the system property still wins when it is set.
  */
 package com.obsatro.lbs.sdk.util;
 
@@ -14,9 +15,9 @@
 /**
  * Keys and server addresses of the map, traffic and geocoding services.
  * <p>
- * The servers are a setting: the system property {@value #BASE_URL_PROPERTY}, else {@code base.url} in the
- * classpath resource {@value #SETTINGS}, else {@value #DEFAULT_BASE_URL}. Several base URLs, separated by
- * commas, are used in turn.
+ * The servers are a setting: the system property {@value #BASE_URL_PROPERTY}, else the base URLs given to
+ * {@link #setBaseURL(String)}, else {@code base.url} in the classpath resource {@value #SETTINGS}, else
+ * {@value #DEFAULT_BASE_URL}. Several base URLs, separated by commas, are used in turn.
  */
 public final class SDKContext {
 
@@ -40,6 +41,12 @@
 
     private static final AtomicInteger sNextBaseUrl = new AtomicInteger();
     private static String sConfiguredBaseUrls;
+
+    /**
+     * Base URLs set in code, or null when none are set. Volatile like the keys, so servers set on one
+     * thread are used by requests built on another.
+     */
+    private static volatile String sBaseUrlsInCode;
 
     private SDKContext() {
     }
@@ -85,16 +92,35 @@
     }
 
     /**
+     * Sets the servers that requests go to, in place of the classpath setting and the default. The
+     * system property {@value #BASE_URL_PROPERTY} still wins while it is set, so a server chosen at
+     * launch is not overridden by code.
+     * <p>
+     * Several base URLs, separated by commas, are used in turn. On every call the turn starts again at
+     * the first of them. A null or blank value clears the servers set in code, so that the classpath
+     * setting or the default applies again.
+     *
+     * @param urls one or more base URLs separated by commas, or null
+     */
+    public static void setBaseURL(final String urls) {
+        sBaseUrlsInCode = urls == null || urls.trim().isEmpty() ? null : urls;
+        sNextBaseUrl.set(0);
+    }
+
+    /**
+     * Does not move the turn on, unlike {@link #getRotatedBaseURL()}.
+     *
+     * @return the base URLs that requests go to now, separated by commas as they were given
+     */
+    public static String getBaseURLs() {
+        return currentBaseUrls();
+    }
+
+    /**
      * @return the next of the configured base URLs, without a trailing slash
      */
     public static String getRotatedBaseURL() {
-        // The system property is read on every call, so a change to it takes effect at once, while
-        // the classpath setting is read only the first time.
-        String urls = System.getProperty(BASE_URL_PROPERTY);
-        if (urls == null || urls.trim().isEmpty()) {
-            urls = getConfiguredBaseUrls();
-        }
-        final String[] all = urls.split(",");
+        final String[] all = currentBaseUrls().split(",");
         // Masking with Integer.MAX_VALUE keeps the index non-negative once the counter wraps
         // around. For example, with "a.com/, b.com" the first call picks "a.com/", which is
         // trimmed and stripped of its one trailing slash to "a.com". The next call picks "b.com",
@@ -108,6 +134,20 @@
         // example, x=3, y=5, z=4 gives the base URL + "/map/1/tile/basic/main/4/3/5.png?key="
         // followed by the maps key.
         return getRotatedBaseURL() + "/map/1/tile/basic/main/" + z + '/' + x + '/' + y + ".png?key=" + sOnlineMapsKey;
+    }
+
+    /**
+     * The system property is read on every call, so a change to it takes effect at once. The base URLs
+     * set in code are read on every call as well, while the classpath setting is read only the first
+     * time it is needed.
+     */
+    private static String currentBaseUrls() {
+        final String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property;
+        }
+        final String inCode = sBaseUrlsInCode;
+        return inCode != null ? inCode : getConfiguredBaseUrls();
     }
 
     /**
